The avatar on the user page is remembered as a file path and trusted forever. Once that file goes away, for example when it is deleted from the gallery or the app's files are cleared, the page keeps trying to load it. It then shows only the placeholder, even though the server has an avatar for the user, and the mine tab gets the same dead path. A picked picture whose path leads to no readable file is also stored as if it were fine. A vanished or unreadable picture should be forgotten, so the server's avatar shows again. A pick with nothing readable behind it should be refused with the usual message.

Today the picked avatar lives under AVATAR_KEY in shared preferences. pickedAvatar() hands back whatever string is stored there, or "" when nothing is. loadData copies that into imagePath. updateUserInfo then prefers any non-empty imagePath over the server's avatarUrl. So once a path has been stored, the server avatar can never win again on this device, whether or not the file still exists.

This matters because the stored path points at files the app does not control. A gallery pick goes through photoPicker.pickedPhotoPath and is probably the picture's real location in shared storage, which the user can delete at any time. A camera pick is a file the picker created, and it disappears when the app's files are cleared. In both cases the string stays in preferences. Glide is asked to load a missing file, the load fails, and the placeholder default_7_9 stays up. The mine tab reads the same dead value through pickedAvatar(), so it probably shows the same broken state.

Here is a concrete case. Say the stored value is a gallery path whose file was deleted, and /user answers with avatarUrl "avatars/7.png". Under the present lines, updateUserInfo picks the deleted path because imagePath is non-empty, and the user sees the placeholder. Under the new lines, the stale path is noticed and pickedAvatar() resets the key to "" and returns "". The avatar becomes UrlSigner.signUrl("avatars/7.png"), and the server's picture loads.

The second gap sits at the moment of picking. showPicked only rejects null. If pickedPhotoPath returns a path with no readable file behind it, or the camera branch hands over a path whose file ended up empty, that path is stored and shown as the new avatar. The old, working avatar is lost and the user gets a blank. Such a pick should be treated like a null one. The user sees the existing mine_user_no_picture toast and the previous avatar stays.

I want one definition of "usable" that every spot shares, so I am adding a small static check. The path must be non-empty, and it must name a regular file that can be read and has a length above zero. The length test is what catches a file that was created for the camera but never got data. The canRead test covers a gallery path that exists but is no longer readable to the app. This check needs java.io.File, so that import comes in as well.

pickedAvatar() is where the stored value is read, so it is the natural place to forget a gone file. If the stored path is empty it returns it unchanged. If the path is usable it returns it too. Otherwise it writes "" under AVATAR_KEY and returns "". I write "" rather than removing the key because "" is already what the code treats as "no pick", and the stored format stays the same. Anyone who reads the key, including the mine tab through pickedAvatar(), now gets "" in that case. That is the difference the task asks for.

updateUserInfo also needs the check, not just the start of the page. The file can vanish while the page is open or paused. UserInfoCallback calls updateUserInfo when the server answers, and that is the moment the fallback to avatarUrl should happen. Before choosing, updateUserInfo now asks whether the in-memory imagePath has gone stale. If it has, it sets imagePath to pickedAvatar() again. That re-reads preferences, clears the dead entry through the one code path that does so, and picks up whatever valid value is stored. Going through pickedAvatar() instead of writing "" directly avoids a second copy of the forgetting logic.

There is one visible edge when the file is gone and there is no server avatar yet. The present code returns early when avatar is null and leaves the ImageView untouched. Glide may still be showing the bitmap it decoded earlier from the now-deleted file. So when a stale pick was just dropped and nothing replaces it, the view is cleared with Glide.clear and set back to default_7_9. When nothing was dropped, the early return behaves exactly as before. The headPortraitImg null guard stays first, so an unbound view is still never touched.

onResume currently only fires requestUserData. If that request fails, updateUserInfo is probably never called, and a picture deleted while the page was in the background would stay on screen. So onResume checks for a stale pick first and refreshes the avatar only in that case. A healthy avatar is not reloaded by this check on every resume. This check reads only imagePath and the file system and does not touch preferences. The actual dropping is left to updateUserInfo, so the placeholder logic there sees the stale state and reacts to it.

I considered putting the existence check only inside updateUserInfo and leaving pickedAvatar() alone. That would fix this page but keep handing the dead path to the mine tab. I also considered deleting the old picked file whenever a new one is chosen. That is a different concern, and for gallery picks it would delete the user's own photo, so I am leaving it out. Keeping the check in pickedAvatar() means both screens agree on one answer.

The second example is a gallery pick whose pickedPhotoPath result names no file. Under the present lines, showPicked stores it, and imagePath replaces a working avatar with one that cannot load. Under the new lines, isUsableAvatar returns false. The toast shows, the preference keeps its earlier value, and updateUserInfo is not called. A valid pick behaves as before: it is stored, kept in imagePath and loaded round through CircleTransform.

A test should store a path to a real file and check that pickedAvatar() returns it. It should then delete the file and assert that pickedAvatar() returns "" and that the stored value under AVATAR_KEY is now "". It should also feed the activity a gallery result whose path does not exist and check that the previous pickedAvatar() value is unchanged. The existing expectations still hold. After a successful pick, new File(pickedAvatar()).isFile() is true, and pickedAvatar() is "" when nothing was picked. The comments on pickedAvatar and showPicked have to be updated to describe the new meaning of "".

@@ -41,6 +41,8 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.zhxs.dmepay.R;
 
+import java.io.File;
+
 /**
  * Pull-to-refresh screen: SwipeRefreshLayout calls onRefresh when the user swipes down.
  */
@@ -101,9 +103,22 @@
     /** The server's avatar of the user, until a picture is picked on this device. */
     String avatarUrl;
 
-    /** The path of the avatar picked on this device, or "" when none was. */
+    /**
+     * The path of the avatar picked on this device, or "" when none was or its file can no longer
+     * be read (deleted from the gallery, cleared with the app's files); a gone one is forgotten.
+     */
     public static String pickedAvatar() {
-        return (String) SharedPrefsUtils.get(AVATAR_KEY, "");
+        String path = (String) SharedPrefsUtils.get(AVATAR_KEY, "");
+        if (path.isEmpty() || isUsableAvatar(path)) return path;
+        SharedPrefsUtils.put(AVATAR_KEY, "");
+        return "";
+    }
+
+    /** Whether a picture can be shown from this path: a readable, non-empty file. */
+    static boolean isUsableAvatar(String path) {
+        if (path == null || path.isEmpty()) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
@@ -146,6 +161,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // the picked file may have been deleted while this page was away
+        if (avatarGone()) updateUserInfo();
         requestUserData();
     }
 
@@ -182,9 +199,12 @@
         }
     }
 
-    /** A picked picture becomes the avatar (kept for later); null means none could be read. */
+    /**
+     * A picked picture becomes the avatar (kept for later); null, or a path with no readable
+     * picture behind it, means none could be read and the avatar stays as it was.
+     */
     private void showPicked(String path) {
-        if (path == null) {
+        if (!isUsableAvatar(path)) {
             ToastHelper.showShort(getString(R.string.mine_user_no_picture));
             return;
         }
@@ -217,11 +237,26 @@
         }
     }
 
-    /** The avatar, round: the one picked on this device, else the server's. */
+    /** True when an avatar was picked on this device but its file can no longer be read. */
+    private boolean avatarGone() {
+        return imagePath != null && !imagePath.isEmpty() && !isUsableAvatar(imagePath);
+    }
+
+    /** The avatar, round: the one picked on this device while its file lasts, else the server's. */
     void updateUserInfo() {
+        boolean gone = avatarGone();
+        if (gone) imagePath = pickedAvatar();
         String avatar = imagePath != null && !imagePath.isEmpty() ? imagePath
                 : avatarUrl != null ? UrlSigner.signUrl(avatarUrl) : null;
-        if (avatar == null || headPortraitImg == null) return;
+        if (headPortraitImg == null) return;
+        if (avatar == null) {
+            // a gone picture must not stay on screen when there is no server avatar to replace it
+            if (gone) {
+                Glide.clear(headPortraitImg);
+                headPortraitImg.setImageResource(R.drawable.default_7_9);
+            }
+            return;
+        }
         // pictures only: read as a stream, with no file descriptor opened as for video frames
         Glide.with(this).using(new StreamStringLoader(this)).load(avatar).placeholder(R.drawable.default_7_9).dontAnimate()
                 .transform(new CircleTransform(this)).into(headPortraitImg);
